The top divider on an opinion card can be left over from whatever the recycled view showed before. This happens when the card is first in the feed, or when the row directly above is not a feed item or has a negative type. The first card should never have a divider. Elsewhere, the divider should follow the nearest feed item above that settles the question, so the same list always looks the same.

At the moment bindData sets the divider only when the row directly above gives a clear answer. It hides the divider if that row is a KOL or fake KOL large image item, and shows it if the row's type is zero or higher. In three other cases it returns or falls through without touching the view: position 0, a row above that is not a FeedItem, and a row above with a negative type. Since holders are recycled, the divider then keeps the visibility that the previous bind gave it, so identical lists can look different depending on scroll history.

Take a holder that last hid its divider and is now bound at position 2, below an ordinary item of type 2 at position 0 and an item of type -1 at position 1. Today only position 1 is read, neither condition matches, and the divider stays GONE. With the new lookup, position 1 is passed over, the type 2 item at position 0 answers, and the divider becomes VISIBLE. Similarly, a holder whose divider was VISIBLE and is rebound at position 0 keeps it today, because the position check returns at once; with the new code it becomes GONE.

I considered simply picking a fixed visibility whenever the row above gives no answer. That would remove the leftover state, but it would also draw a divider between two opinion cards, or omit one below an ordinary article, whenever such a row sits between them. Walking upwards keeps the two existing rules and their order, and merely applies them to the nearest item that can answer. If nothing above answers, the card is effectively first, so hiding the divider matches position 0.

Position 0 needs its own handling ahead of the isKOL check. Letting it fall through would make a non-KOL article there reach ThrowableReporter, which it does not do today. A negative position still returns without changing the divider, because it gives no place in the list to reason from. The walk usually ends at the first row it reads, so the extra cost on a bind should be small. One judgement remains: a row that is not a FeedItem is passed over even if it draws something of its own, and whether such rows occur in this feed still has to be checked. The constructor keeps its parameters, so FeedViewFactory creates the card as before.

Tests should bind one holder repeatedly, starting from both visibilities, so that leftover state cannot hide a mistake. They should cover position 0, a KOL item directly above, a type 2 item directly above, each of those with a negative-type row in between, and a list where only negative-type rows precede the card. The first, second and last cases expect GONE, and a type 2 item expects VISIBLE with or without the row in between. A non-KOL article at position 0 should still produce no report.

@@ -2,7 +2,7 @@
  * Shows a text-only opinion card in the feed, built on LargeImageFeedHolder. The super constructor
  * calls bindViews, which looks up the header, body, info row, top divider and editing cover. The
  * init block then passes the list's event helper to the header and body. On each bind, bindData
- * checks the previous list item to decide whether the top divider shows. refresh redraws the card
+ * checks the list items above to decide whether the top divider shows. refresh redraws the card
  * from this.article, and setQuickClickMode rebinds the cell click.
  */
 package com.ss.android.application.app.opinions.feed.repost
@@ -77,9 +77,12 @@
 
     override fun bindData(item: FeedItem?, position: Int, flag: Boolean?, payloads: MutableList<Any>?) {
         super.bindData(item, position, flag, payloads)
-        // Position 0 has no previous item, so the divider keeps its earlier visibility on a
-        // recycled holder.
+        // The first card has nothing above it, so its divider is always hidden. A negative position
+        // leaves the divider as it was.
         if (position <= 0) {
+            if (position == 0) {
+                setDividerVisible(false)
+            }
             return
         }
         val cellRef = item ?: return
@@ -90,18 +93,26 @@
             ThrowableReporter.reportThrowable(Throwable("Current cellRef is unexpected!"))
             return
         }
-        // Hide the top divider when the previous item is also an opinion card.
-        val lastCellRef = listAdapter.getItem(position - 1) as? FeedItem ?: return
-        // Example: if the item above is a KOL card, the divider is hidden. If it is an ordinary
-        // item with type 2, the check below shows the divider.
-        if (lastCellRef.article?.isKOL() == true || lastCellRef.article?.isFakeKolLargeImage() == true) {
-            setDividerVisible(false)
-            return
+        setDividerVisible(shouldShowTopDivider(position))
+    }
+
+    /**
+     * Walks up from the row above [position] to the nearest item that decides the divider. An
+     * opinion card hides it, and any other item with a non-negative type shows it. Rows that are
+     * not a FeedItem and other items with a negative type are passed over.
+     */
+    private fun shouldShowTopDivider(position: Int): Boolean {
+        for (index in position - 1 downTo 0) {
+            val cellAbove = listAdapter.getItem(index) as? FeedItem ?: continue
+            if (cellAbove.article?.isKOL() == true || cellAbove.article?.isFakeKolLargeImage() == true) {
+                return false
+            }
+            if (cellAbove.type >= 0) {
+                return true
+            }
         }
-        // A negative previous type leaves the divider as it was.
-        if (lastCellRef.type >= 0) {
-            setDividerVisible(true)
-        }
+        // Nothing above decides, so the card counts as the first one.
+        return false
     }
 
     private fun setDividerVisible(show: Boolean) {
